When a batch command fails unexpectedly, executeProcess should record the failure, run the framework's abnormal-end handling and return 1. Today a second failure during that handling breaks this. If writing the error to the log fails, errEnd is never run and the caller gets an exception instead of an exit code. If errEnd itself fails during normal post-processing, it is run a second time. An exception without a message is logged as null. Abnormal end should be started at most once per run, the failure should leave readable text somewhere, and 1 should always come back for any exception.

The weak point is how executeProcess behaves once something has already gone wrong. In the handler for general exceptions it takes e.getMessage(), passes it to frameworkLog.logPut, calls framework.errEnd() and only then sets rtn to RTN_NG. These are four plain statements in a row with no try around them. An exception thrown inside a catch clause is not seen by the sibling clauses of the same try, so whatever logPut or errEnd throws goes straight out of the method.

That matters because logPut is a call that can plausibly fail. The first handler reads e.getLostLogMessage(), so the program clearly knows of an exception that means a log entry could not be written. I infer that logPut probably raises that one, and that it is unchecked, since the present handler calls logPut with no try of its own. A full disk during a batch run could therefore cause both the original failure and the failure to log it.

Take an executeMain that throws an IllegalStateException with the text "bad row" while the log file cannot be written. Under the present lines message is "bad row", logPut throws, and framework.errEnd() is never reached. The caller of executeProcess receives the logging exception instead of the value 1, and "bad row" is not written anywhere by this handler. The abnormal-end step is lost exactly when the run is in its worst state.

The second problem is in the interplay with processEnd. For a code other than 0 or 100, processEnd calls framework.errEnd(). If that call throws a general exception, it ends up in the same handler, which calls framework.errEnd() again. With a return code of 1 and an errEnd that fails halfway, the present code starts the abnormal-end handling twice for one run. I have to assume errEnd is not built to be repeated, since nothing here suggests that it is.

The third problem is smaller but sits on the same path. The Japanese comment in the handler names NullPointerException as the typical case, yet such an exception often has no message. For a plain new NullPointerException() the call e.getMessage() gives null, so logPut is asked to log null. Under the new lines the text becomes "java.lang.NullPointerException", which at least tells an operator what kind of failure it is. Exceptions that do carry a message keep exactly that message.

My approach is to make each step of the failure path stand on its own. The logPut call gets its own try, and if it fails, the original text and then the text of the logging failure go to the OS log. After that, errEnd still runs, again in its own try, and its failure also goes to the OS log. For the "bad row" example that means "bad row" in the system log or event log, followed by the reason the log could not be written, then errEnd, then 1.

I catch RuntimeException around these two calls and not the specific log exception. Both calls already compile here without any checked exception being handled, so RuntimeException covers every ordinary failure they can raise. Naming the log exception would miss, for example, a NullPointerException from inside the log class, and the errEnd step would be skipped again for that case. The type of the secondary failure makes no difference to what has to happen next.

The OS log is the natural fallback because the other two handlers already use it, choosing sysLogPut on Unix and eventLogPut elsewhere. That choice is written out three times today, and the new handler needs it three times more. I move it into one private method, putOsLog, and let the existing handlers call it. They keep their order: the lost log text first, then the exception message. Both still use level "E" and still do not call errEnd.

Those two handlers have the same gap, because a failing sysLogPut or eventLogPut would also escape from them. So putOsLog catches a RuntimeException from its own work. At that point no log remains, and swallowing the problem silently would be worse than today, when an escaping exception would at least show a stack trace if main lets it through. I therefore print the message and the stack trace to standard error and let the exit code be returned.

For the repeated errEnd I considered simply skipping it whenever post-processing had begun. That would be too broad. If framework.end() throws, the run has not yet been marked as failed, and the present behaviour of going on to errEnd is sensible. So I record only that processEnd has started errEnd, in a private field errEndStarted, set just before the call. A failure in end() still leads to errEnd once, while a failure in errEnd no longer leads to another.

The field has to be set before the call and not after it, because the interesting case is the one where the call does not return. It also has to be reset at the start of executeProcess, otherwise a command object used for a second run would carry the old state and skip a needed errEnd. Setting it in processEnd has the further benefit that subclasses which call processEnd themselves, as MysCmdBase does, are covered whenever they rely on this executeProcess.

Compatibility looks safe to me. PgsCmdBase has its own executeProcess and calls processEnd directly; it gets the same errEnd call as before, and the field is merely set without being read there. The signatures of executeProcess and processEnd stay the same, and the new members are private, so they cannot collide with names in a subclass. A caller that handled an exception coming out of executeProcess after a logging failure will now receive 1, which is the outcome I want.

I leave Error types alone. The last handler catches Exception, so an OutOfMemoryError still leaves the method as it does today, and changing that would be a separate decision. I also keep the condition that both frameworkLog and framework exist before anything is logged. Without them there is neither a log to write to nor an abnormal end to run, and the else branch already sets RTN_NG. The overview comment at the top gets two sentences on the new guarantees, since it describes how escaping exceptions are treated.

A test should use a small subclass with stub framework and log objects, probably put in place from within executeMain, though whether those classes can be stubbed that way still has to be checked. One case makes logPut throw after executeMain has thrown "bad row", and expects one errEnd, "bad row" in the OS log and a return of 1. Another returns 1 from executeMain with a failing errEnd and expects exactly one call. A third lets end() fail and expects errEnd once. A last one throws an exception without a message and expects its class name in the log.

@@ -6,7 +6,9 @@
  * framework, frameworkLog and cmdParam fields are filled inside executePre and read by
  * executeMain, so executeMain can rely on them only when it is called through this sequence.
  * Exceptions that escape are turned into exit code 1 in executeProcess, which also logs them when
- * both the framework and the log exist.
+ * both the framework and the log exist. A failure while logging or while running errEnd there is
+ * written to the OS log and does not change that exit code. errEnd is started at most once per
+ * run of executeProcess.
  */
 package com.zenlabex.jp.systemdirector.ent.btfrw.rt.cmd;
 
@@ -63,6 +65,9 @@
     /** アプリ識別名 */
     protected String aplName;
 
+    /** 後処理(processEnd)で異常終了処理を開始したかどうか */
+    private boolean errEndStarted = false;
+
     /**
      * フレームワークオブジェクト取得
      *
@@ -193,6 +198,9 @@
         // exit code.
         int rtn = RTN_NG;
 
+        // A command object may be run again, so the state of an earlier run is cleared.
+        errEndStarted = false;
+
         try {
             // アプリケーション識別子を設定
             setAplName(this.getClass().getName());
@@ -205,20 +213,8 @@
                 // text and the exception message go to the system log, elsewhere to the event log,
                 // rather than through logPut.
                 if (frameworkLog != null && framework != null) {
-                    String lostLogMessage = e.getLostLogMessage();
-                    FrameworkUtil util = new FrameworkUtil();
-                    if (util.isUnix()) {
-                        frameworkLog.sysLogPut("E", lostLogMessage);
-                    } else {
-                        frameworkLog.eventLogPut("E", lostLogMessage);
-                    }
-
-                    String message = e.getMessage();
-                    if (util.isUnix()) {
-                        frameworkLog.sysLogPut("E", message);
-                    } else {
-                        frameworkLog.eventLogPut("E", message);
-                    }
+                    putOsLog(e.getLostLogMessage());
+                    putOsLog(getFailureText(e));
 
                     rtn = RTN_NG;
                 } else {
@@ -229,30 +225,37 @@
             // Initialisation errors are written to the OS log in the same way, and errEnd is not
             // called.
             if (frameworkLog != null && framework != null) {
-                String message = e.getMessage();
-                FrameworkUtil util = new FrameworkUtil();
-                if (util.isUnix()) {
-                    frameworkLog.sysLogPut("E", message);
-                } else {
-                    frameworkLog.eventLogPut("E", message);
+                putOsLog(getFailureText(e));
+                rtn = RTN_NG;
+            } else {
+                rtn = RTN_NG;
+            }
+        } catch (Exception e) {
+            // Any other exception, including one from executeMain, is logged through logPut, and
+            // then errEnd runs the framework's abnormal-end handling. A failure in either step
+            // goes to the OS log, so it stops neither the next step nor the return of code 1.
+            // errEnd is skipped when processEnd has already started it, because the exception
+            // then comes from errEnd itself. After a failed end() it still runs.
+            if (frameworkLog != null && framework != null) {
+                // 予期せぬエラーが発生した場合(NullPointerException等)はERRB処理を行う
+                String message = getFailureText(e);
+                try {
+                    frameworkLog.logPut("E", message);
+                } catch (RuntimeException logError) {
+                    putOsLog(message);
+                    putOsLog(getFailureText(logError));
+                }
+                if (!errEndStarted) {
+                    try {
+                        framework.errEnd();
+                    } catch (RuntimeException endError) {
+                        putOsLog(getFailureText(endError));
+                    }
                 }
                 rtn = RTN_NG;
             } else {
                 rtn = RTN_NG;
             }
-        } catch (Exception e) {
-            // Any other exception, including one from executeMain, skips the processEnd call in
-            // executePre. For that reason errEnd is called here after the message is logged
-            // through logPut, to run the framework's abnormal-end handling.
-            if (frameworkLog != null && framework != null) {
-                // 予期せぬエラーが発生した場合(NullPointerException等)はERRB処理を行う
-                String message = e.getMessage();
-                frameworkLog.logPut("E", message);
-                framework.errEnd();
-                rtn = RTN_NG;
-            } else {
-                rtn = RTN_NG;
-            }
         }
 
         return rtn;
@@ -326,8 +329,41 @@
             framework.end();
         } else {
             // ERRB処理
+            // Set before the call, so that it also holds when errEnd throws.
+            errEndStarted = true;
             framework.errEnd();
         }
     }
 
+    /**
+     * 異常終了時のメッセージをOSのログに出力します。出力に失敗しても例外は呼び出し元に伝えません。
+     *
+     * @param message 出力するメッセージ
+     */
+    private void putOsLog(final String message) {
+        try {
+            FrameworkUtil util = new FrameworkUtil();
+            if (util.isUnix()) {
+                frameworkLog.sysLogPut("E", message);
+            } else {
+                frameworkLog.eventLogPut("E", message);
+            }
+        } catch (RuntimeException e) {
+            // No log is left to write to, so the message and the cause go to standard error and
+            // the exit code can still be returned.
+            System.err.println(message);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 例外からログ出力用の文字列を取得します。メッセージを持たない例外の場合はクラス名を返します。
+     *
+     * @param e 例外
+     * @return ログ出力用の文字列
+     */
+    private String getFailureText(final Exception e) {
+        return e.getMessage() != null ? e.getMessage() : e.toString();
+    }
+
 }
